The side index bar misbehaves when it has less height than whole pixels per label. If it is shorter than its label count, a touch crashes with a divide-by-zero and every label is drawn on top of the others. Otherwise the leftover pixels stay unused at the bottom. Labels and touch slots should evenly share the bar's full height.

Both onTouchEvent and onDraw work out a slot height as getMeasuredHeight() / strings.size() using int arithmetic. In onDraw the result is only converted to float after the division. Whenever the bar is shorter than it has labels, say 20 px for 26 labels, that quotient is 0. The touch path then divides the Y coordinate by zero and throws ArithmeticException, and the draw path puts every baseline at (i+1)*0 = 0, so all the labels pile up at the top edge. Even when the bar is tall enough, the remainder is lost. With 530 px and 26 labels the slots are 20 px, the last baseline lands at 520, and touches between 520 and 529 produce index 26, which only works because it is clamped to 25.

I want to keep the slot height as a float in both places so the labels fill the whole height, and so the touch mapping and the drawing use the same slot size. Adding a check for a zero slot would stop the crash but would still leave a short bar unusable and drawn wrong, so the real fix is the division itself. In the touch path I take Math.floor of y / slot before the cast. A finger above the view still gives a negative index, and the existing clamp turns it into 0. A finger below the view still gives an index at or past strings.size() and is clamped to the last label. I also return early when the measured height is not positive, because otherwise a touch before layout would divide by a zero slot.

For examples: with a height of 20 and 26 labels, a touch at Y=10 throws today. Afterwards the slot is about 0.77 px and the touch picks index 13, and the labels are spread out instead of stacked. With a height of 530, Y=525 gives 26 today before clamping. Afterwards it gives 25 (525 / 20.38 ≈ 25.76), and the last baseline sits at 530. With a height of 520 and 26 labels nothing changes, because the slots are exactly 20 px either way. The comments describing the integer slots have to be rewritten to describe this.

A test should pin down that a bar shorter than its label count neither throws nor stacks its labels, and that touch indices match the drawn slots at the bottom edge.

@@ -80,13 +80,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) { 
 		super.onTouchEvent(event);
-		int i = (int) event.getY();
-		if (strings.size() == 0)
+		float y = event.getY();
+		int height = getMeasuredHeight();
+		if (strings.size() == 0 || height <= 0)
 			return true;
-		// Integer division gives the slot. For example, a height of 520 with 26 labels makes 20 px
-		// slots, so Y=105 gives index 5. A finger dragged above or below the view gives an index
-		// out of range, which the next lines clamp to the first or last label.
-		int idx = (i / (getMeasuredHeight() / strings.size()));
+		// The slot height is kept as a float so the labels share the whole height, even when the
+		// bar is shorter than it has labels. For example, a height of 530 with 26 labels makes
+		// slots of about 20.4 px, so Y=105 gives index 5. A finger dragged above or below the
+		// view gives an index out of range, which the next lines clamp to the first or last label.
+		float slot = (float) height / strings.size();
+		int idx = (int) Math.floor(y / slot);
 		if (idx >= strings.size())
 			idx = strings.size() - 1;
 		else if (idx < 0)
@@ -138,10 +141,10 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		float widthCenter = getMeasuredWidth() / 2;
 		if (strings.size()>0) {
-			// The height is divided as integers before becoming a float. Label i has its baseline
-			// at the bottom of its slot, (i+1)*height: with 20 px slots the baselines sit at 20,
-			// 40, 60 and so on.
-			float height = getMeasuredHeight() / strings.size();
+			// The height is divided as floats, matching the slots used for touches. Label i has its
+			// baseline at the bottom of its slot, (i+1)*height: a height of 520 with 26 labels
+			// gives 20 px slots and baselines at 20, 40, 60 and so on.
+			float height = (float) getMeasuredHeight() / strings.size();
 			for (int i = 0; i < strings.size(); i++) {
 				canvas.drawText(strings.get(i), widthCenter, (i+1)*height, paint);
 			}
